MessageDialog.Builder.create() attaches the inflated layout to the dialog twice. It first calls addContentView with wrap-content parameters and then calls setContentView, which replaces that attachment. It also looks up the confirm button up to three times. This makes the method harder to read and suggests the wrap-content sizing matters when it does not. The method should attach the layout once and find the button once, and dialogs should look and behave exactly as they do now.

Today create() inflates widget_face_dialog with no parent. It passes that view to dialog.addContentView along with WRAP_CONTENT layout params, fills in the title, button and message, and just before returning passes the same view to dialog.setContentView. The single-argument setContentView clears the window's content area and re-adds the view with the window's own default params. The first attachment and its WRAP_CONTENT params are therefore thrown away every time. The existing comment even documents the double hand-off, which shows how odd it is. The button branch also calls layout.findViewById(R.id.dialog_button) separately for setText, for setOnClickListener and for setVisibility. That repeats a lookup and a cast that could be done once.

I am choosing to keep setContentView(layout) and drop addContentView, because setContentView is the call whose effect actually survives. Keeping addContentView instead would change the final layout params from the window default to WRAP_CONTENT, which could visibly change dialog sizing. That is not what this change is for. I am also moving setContentView up so it runs right after inflation and no longer sits at the end. The views are the same objects whether they are filled in before or after being attached, so the order makes no difference to the result. Calling it early keeps inflate-and-attach together and leaves the return line plain. The button becomes a single local TextView. Casting it to TextView is already what the setText path does, so that assumption is not new.

Once addContentView is gone, nothing in the file uses ViewGroup, so its import goes too. The comment about handing the view to addContentView and then setContentView becomes false, so I am rewriting it to say the layout is set once before it is filled in. The comments about the listener with no click handler, BUTTON_NEGATIVE, the undismissed click and the unshown returned dialog all stay true and remain as they are.

Here are two examples. Take a builder with title "Notice", button text "OK" and a null listener. Today the dialog ends up with the layout as its content under the window's default params, the button reads "OK", and it has no click listener. After the change the content, params, text and missing listener are identical; only the attachment count and lookup count drop. With no button text at all, the button is GONE in both versions. The caller that builds a dialog from an activity and later calls messageDialog.show() keeps working unchanged, because create() still returns an unshown MessageDialog.

A test should create dialogs with and without button text, and with and without a listener. It should check the button's visibility and text and check that a click reaches the listener with BUTTON_NEGATIVE and the dialog. It should also check that the dialog's content view is the inflated layout, attached exactly once.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.jt11.trafficnews.R;
@@ -55,19 +54,19 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final MessageDialog dialog = new MessageDialog(context, R.style.DefaultDialog);
-            // Inflated with no parent; the same view is handed to addContentView and then to
-            // setContentView before the dialog is returned.
+            // Inflated with no parent and set as the dialog's content once, before its views are
+            // filled in.
             View layout = inflater.inflate(R.layout.widget_face_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout);
             // set the dialog title
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            // set the confirm button
+            // set the confirm button, looked up once for every branch below
+            TextView button = (TextView) layout.findViewById(R.id.dialog_button);
             if (buttonText != null) {
-                ((TextView) layout.findViewById(R.id.dialog_button)).setText(buttonText);
+                button.setText(buttonText);
                 // With button text but no listener the button is shown and a click does nothing.
                 if (buttonListener != null) {
-                    layout.findViewById(R.id.dialog_button).setOnClickListener(
+                    button.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -80,7 +79,7 @@
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.dialog_button).setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
             // set the content message
             if (message != null) {
@@ -89,7 +88,6 @@
             }
 
             // The dialog is returned unshown; the caller still calls show().
-            dialog.setContentView(layout);
             return dialog;
         }
 
